The press-and-release key handler acts on center and enter only. Any other key is reported as unhandled, so a screen where numpad enter or a media play key should also activate the focused item cannot use this handler for it. Whoever creates the handler should be able to name further key codes that behave exactly like center and enter on press and release. The unknown key code must never count, even if it is named, because unrelated keys can share it. Handlers created the way they are today, including the two focus kinds, must behave as before.

Kind 0 decides which keys it cares about in one condition: the key code must equal KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Everything it does for a press or a release sits inside that test, and anything that fails it falls through to the FALSE at the end of the case. The two codes are written into the condition, and the three-argument constructor takes only a scope, a callback and the state that holds the Job. Whoever builds the handler therefore has no say in the key set.

That is narrow for a handler whose job is "press starts something, release confirms". Keyboards with a number pad send KEYCODE_NUMPAD_ENTER, and on a screen of playable items KEYCODE_MEDIA_PLAY is a natural way to activate the focused one. Today a caller who wants that has to wrap the handler or repeat its press and release logic, and a copy of that logic has to keep the Job state in step with this one.

I want the choice to belong to the caller and not to this class. Simply adding numpad enter to the condition would be shorter, but it would change what every existing kind 0 handler reports for that key, and it would still leave media keys out. An optional set of further key codes, given at construction, leaves existing handlers alone and covers whichever keys a particular screen needs.

The new constructor takes the same three arguments as the present one plus an int array. The three-argument constructor stays and passes on an empty array, so there is one place that fills in the kind 0 fields. I prefer a plain array to a varargs parameter because this class already has a four-argument constructor ending in a plain int, where that int is the kind. Having int and int... side by side in that position would be legal but easy to misread.

That neighbouring constructor matters for compatibility. The rows that build focus handlers pass a subject, two states and a literal 1 or 2, and an int does not convert to int[], so those calls can only mean the constructor they use now. It also has to set the new final field, and it gets the same empty array. Only kind 0 ever consults the field, so nothing changes for the focus kinds.

The array is cloned when it is stored. A caller may well keep one array around and share it between several handlers, and a later write to it should not silently change which keys a live handler accepts. The copy is small and happens once per handler, whereas the default path copies an empty array, which is negligible.

The matching itself moves into a small private method that checks center and enter first and then looks through the extras. A linear scan is right here, since the list will realistically hold a handful of codes. Keeping center and enter fixed in that method, instead of making callers list the full set, means nobody can lose them by forgetting to include them; the option only ever adds keys.

One value needs special care. KEYCODE_UNKNOWN is what the platform reports for keys it has no code for, and it is also zero, which is what an unfilled slot in an int array holds. If it were allowed to match, one oversized array would make the handler claim every unmapped key. So the method refuses it before it reaches the scan. I would sooner ignore it than throw, because the remaining codes in the same array are still perfectly usable.

Take a handler given KEYCODE_NUMPAD_ENTER as an extra. Under the present condition a numpad enter down event equals neither constant, so the result is Boolean.FALSE and no Job is involved. With the wider test the same event enters the branch with action 0 and is treated as a center press would be, and its release, with action 1, goes down the same path as a center release. For a handler built with three arguments the scan runs over nothing, the method returns false, and the event still yields FALSE.

A second input shows the guard. With an extras array of length two in which only the first slot is set to KEYCODE_MEDIA_PLAY, the second slot is zero. A media play event matches through the scan. An event carrying KEYCODE_UNKNOWN is turned away before the scan and gets FALSE, the same answer it gets today.

All confirm keys share the single Job in jobState, just as center and enter do now. Pressing one while another is held does not give a second Job, and whichever is released first ends the press. More keys make that overlap a little easier to reach, but tracking a Job per key would change the state's type for callers, so I keep the shared behaviour and say so in the constructor's comment. The class comment and the remark above the final FALSE both speak of center and enter alone, so they need to mention the extras too.

Tests should pin down that a three-argument handler still returns FALSE for numpad enter, and that a handler given that code returns TRUE for its down and up events and runs the callback once per press and release. Center should keep working when extras are present. I would also check that an array containing KEYCODE_UNKNOWN does not make that code match, and that changing the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
- * Three handlers behind one Function1, chosen by kind. Kind 0 handles center and enter. A press
- * stores in jobState a Job started from the captured scope. A release, if that Job exists, calls
- * d(null) on it, clears the state and runs the callback. Kinds 1 and 2 react to a focus-state
+ * Three handlers behind one Function1, chosen by kind. Kind 0 handles the confirm keys: center and
+ * enter, plus any extra key codes given to the constructor that takes them. A press stores in
+ * jobState a Job started from the captured scope. A release, if that Job exists, calls d(null) on
+ * it, clears the state and runs the callback. Kinds 1 and 2 react to a focus-state
  * object: kind 1 writes a cast member's name into jobState and sets a Boolean state to true, and
  * kind 2 writes a String subject into a String state under a condition. subject, jobState and
  * callback hold different types per kind, so the constructor used must match the kind it sets.
@@ -27,8 +28,26 @@
     public final MutableState jobState;
     public final Object callback;
 
+    // Held by every handler that was given no confirm keys beyond center and enter.
+    private static final int[] NO_EXTRA_KEYS = new int[0];
+
+    // Read by kind 0 only. This is the handler's own copy, so its key set is fixed once built.
+    private final int[] extraConfirmKeys;
+
     public KeyEventHandler2(CoroutineScope scope, Function0 function0, MutableState jobState) {
+        this(scope, function0, jobState, NO_EXTRA_KEYS);
+    }
+    /**
+     * Builds a kind 0 handler that treats each key code in extraConfirmKeys exactly like center and
+     * enter, which always stay confirm keys and need not be listed. KeyEvent.KEYCODE_UNKNOWN is
+     * ignored if it is in the array.
+     *
+     * All confirm keys share the one Job in jobState: while one is held, a press of another starts
+     * nothing new, and the first release of any of them ends the press.
+     */
+    public KeyEventHandler2(CoroutineScope scope, Function0 function0, MutableState jobState, int[] extraConfirmKeys) {
         this.kind = 0;
+        this.extraConfirmKeys = extraConfirmKeys.clone();
         this.subject = scope;
         this.callback = function0;
         this.jobState = jobState;
@@ -42,6 +61,27 @@
         this.subject = subject;
         this.jobState = jobState;
         this.callback = callbackState;
+        this.extraConfirmKeys = NO_EXTRA_KEYS;
+    }
+    /**
+     * Tells whether kind 0 acts on keyCode: center and enter always, other keys only if they were
+     * given as extras.
+     */
+    private boolean isConfirmKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            return true;
+        }
+        // Keys without a code of their own all report KEYCODE_UNKNOWN, which is 0. An unfilled
+        // slot among the extras must not turn every one of them into a confirm key.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        for (int extraKey : this.extraConfirmKeys) {
+            if (extraKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -50,7 +90,7 @@
                 KeyEvent keyEvent = ((i2.b_2) obj).a;
                 int action = keyEvent.getAction();
                 int keyCode = keyEvent.getKeyCode();
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (isConfirmKey(keyCode)) {
                     MutableState jobState = this.jobState;
                     // Actions 0 and 1 are KeyEvent.ACTION_DOWN and ACTION_UP.
                     if (action == 0) {
@@ -79,8 +119,8 @@
                         return Boolean.TRUE;
                     }
                 }
-                // Other keys, and center or enter with any action other than down or up, return
-                // FALSE.
+                // Keys that are neither center, enter nor one of the extras return FALSE, and so
+                // does a confirm key with any action other than down or up.
                 return Boolean.FALSE;
             }
             case 1: {
